The push service test sends seven events in a row and only then looks at the log, so it cannot tell which event produced which line. If the first copy of the repeated test payload were logged with two consecutive numbers and the second copy with none, the numbering check would still pass. Each expected line should be checked against the event that is meant to cause it, and each copy of the payload should account for exactly one number. The check that no other event adds a numbered line must stay. Only the tests change.

The second test exists to show that a repeated payload gets a running number and that the other events each leave their own trace. At present it fires every delivery first, calls logs once at the end, and makes all its assertions against that single combined list. The deliver helper returns nothing, so the link between an event and its log lines is lost by the time anything is checked.

The numbering check suffers most. It collects the number from every line that starts with the test payload and a dash, requires two numbers in total, and requires the second to be one more than the first. That describes the stream as a whole, yet the intended claim is about two separate messages, m1 and m2. Two numbers in a row from one message satisfy it just as well as one number from each.

Take a service that wrongly logs numbers 0 and 1 while handling m1 and nothing numbered while handling m2. The present code builds the list 0, 1, finds its size to be 2, finds 0 + 1 equal to 1, and passes. With the lines kept per delivery, m1 yields a list of size 2 where 1 is expected, so the test fails at the first size check. For a service that logs 0 for m1 and 1 for m2, the lists are 0 and 1, both sizes are 1, and the comparison holds exactly as it does today.

The same looseness touches the null payload. The text "receiver payload = null" carries no message id, so in the combined list it could come from any of the seven deliveries, for instance the alias result. The remaining expected lines contain text that belongs to one event, such as sn1 or cid2, so they are harder to confuse, but it makes sense to treat them all alike: the line has to appear while its own event is being handled.

The natural fix is to let a delivery hand back what was logged while it ran. I take the size of the log before the service starts and read from that position afterwards. The client-id case builds its own Intent without a message and so bypasses deliver today; I want it to go through the same path, which means the part that starts the service and collects lines has to accept any Intent, with deliver only filling in the message and the clicked flag.

I considered wiping the log before each delivery instead. That would be shorter, but it would destroy the combined stream, and the combined stream still has a job: today's total of two also guarantees that neither the null payload, the alias result, the notifications nor the client id writes a numbered line. I keep that total as a last assertion over everything from position 0, so attribution is gained and nothing already checked is lost.

The position has to refer to one consistent list. I use the full ShadowLog list for both the size and the later read, and filter by GTIntentService.TAG while reading. Lines that other tags add during a delivery then shift nothing, because they are counted in the position and skipped in the result. This also avoids asking for the lines of a tag before anything has been logged under it, where I would otherwise have to depend on how the library answers for an unknown tag.

Reading straight after startCommand relies on the event being handled before that call returns. The first test already depends on this, since it checks the feedback and the payload line immediately after its only delivery, so I add no new assumption about the message path. The alias, notification and client-id events probably go through the same handling, though today they are only read at the end of the sequence. If one of them were deferred, the stricter form would show it as a missing line, which deserves a look in any case.

I do not want to pin the starting number. Each delivery creates a fresh service, yet the numbers are expected to continue from one to the next, so the counter probably outlives a single instance and its value may depend on what ran earlier. Comparing the second number with the first remains the right check. The first test has one delivery, so reading its own lines leaves its outcome as it is; it changes only to use the same helper. The opening comment describes how lines are gathered, and both it and the comment on deliver need to say that a delivery now returns its own.

@@ -1,8 +1,9 @@
 /*
  * Starts EzsvsIntentService under Robolectric with an Intent that carries one push event, then
  * checks the feedback recorded by PushManager and the lines logged under GTIntentService.TAG. Each
- * delivery builds and starts a fresh service. logs gathers every line logged under that tag so
- * far, so a test can assert on the whole stream after several deliveries.
+ * delivery builds and starts a fresh service and returns the lines logged while it ran, so a test
+ * can tie a line to the event that caused it. logs gathers the lines under that tag from a given
+ * position on; from 0 it gives the whole stream after several deliveries.
  */
 package com.obdevik.push;
 
@@ -31,60 +32,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class EzsvsIntentServiceTest {
     /**
-     * EXTRA_CLICKED marks whether the message was opened. create then startCommand(0, 1) runs a
-     * single delivery.
+     * EXTRA_CLICKED marks whether the message was opened. Returns the lines this delivery logged.
      */
-    private static void deliver(Serializable message, boolean clicked) {
-        Intent intent = new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, message).putExtra(GTIntentService.EXTRA_CLICKED, clicked);
-        Robolectric.buildService(EzsvsIntentService.class, intent).create().startCommand(0, 1);
+    private static List<String> deliver(Serializable message, boolean clicked) {
+        return start(new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, message).putExtra(GTIntentService.EXTRA_CLICKED, clicked));
     }
 
-    private static List<String> logs() {
+    /** create then startCommand(0, 1) runs a single delivery. Returns the lines it logged. */
+    private static List<String> start(Intent intent) {
+        int before = ShadowLog.getLogs().size();
+        Robolectric.buildService(EzsvsIntentService.class, intent).create().startCommand(0, 1);
+        return logs(before);
+    }
+
+    /** from is a position in the full log, which also counts the lines of other tags. */
+    private static List<String> logs(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GTIntentService.TAG)) {
-            lines.add(item.msg);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (GTIntentService.TAG.equals(item.tag)) {
+                lines.add(item.msg);
+            }
         }
         return lines;
     }
 
+    /** The numbers given to the test payload in these lines, in log order. */
+    private static List<Integer> numbers(List<String> lines) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("收到一条透传测试消息-")) {
+                // The prefix is ten characters plus a dash, so substring(11) leaves just the
+                // number.
+                numbers.add(Integer.valueOf(line.substring(11)));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void job111_dataPushIsAcknowledgedAndLogged() {
-        deliver(new GTTransmitMessage("app", "task7", "msg9", "会议改到下午".getBytes(), "com.obdevik", "cid1"), false);
+        List<String> lines = deliver(new GTTransmitMessage("app", "task7", "msg9", "会议改到下午".getBytes(), "com.obdevik", "cid1"), false);
         // The feedback entry joins the task id, the message id and 90001 with slashes.
         assertTrue(PushManager.getFeedbacks().contains("task7/msg9/90001"));
-        assertTrue(logs().contains("receiver payload = 会议改到下午"));
+        assertTrue(lines.contains("receiver payload = 会议改到下午"));
     }
 
     @Test
     public void testPayloadIsNumberedAndOtherEventsAreLogged() {
         // The same payload is sent twice to check that its log lines are numbered in sequence.
         byte[] test = "收到一条透传测试消息".getBytes();
-        deliver(new GTTransmitMessage("app", "t", "m1", test, "com.obdevik", "cid1"), false);
-        deliver(new GTTransmitMessage("app", "t", "m2", test, "com.obdevik", "cid1"), false);
+        List<Integer> first = numbers(deliver(new GTTransmitMessage("app", "t", "m1", test, "com.obdevik", "cid1"), false));
+        List<Integer> second = numbers(deliver(new GTTransmitMessage("app", "t", "m2", test, "com.obdevik", "cid1"), false));
+        // Each of the two deliveries must log one number of its own.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The second number must be exactly one more than the first.
+        assertEquals(first.get(0) + 1, (int) second.get(0));
         // A message with a null payload is logged as null.
-        deliver(new GTTransmitMessage("app", "t", "m3", null, "com.obdevik", "cid1"), false);
-        deliver(new BindAliasCmdMessage("app", "sn1", "0"), false);
-        deliver(new GTNotificationMessage("有新公告"), false);
-        deliver(new GTNotificationMessage("点开公告"), true);
+        assertTrue(deliver(new GTTransmitMessage("app", "t", "m3", null, "com.obdevik", "cid1"), false)
+                .contains("receiver payload = null"));
+        assertTrue(deliver(new BindAliasCmdMessage("app", "sn1", "0"), false)
+                .contains("bind alias result sn = sn1, code = 0"));
+        assertTrue(deliver(new GTNotificationMessage("有新公告"), false)
+                .contains("onNotificationMessageArrived有新公告"));
+        assertTrue(deliver(new GTNotificationMessage("点开公告"), true).contains("点开公告"));
         // An Intent with only EXTRA_CLIENT_ID and no message reaches the client-id branch.
-        Robolectric.buildService(EzsvsIntentService.class, new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid2"))
-                .create().startCommand(0, 1);
-        List<String> logs = logs();
-        List<Integer> numbers = new ArrayList<>();
-        for (String line : logs) {
-            if (line.startsWith("收到一条透传测试消息-")) {
-                // The prefix is ten characters plus a dash, so substring(11) leaves just the
-                // number.
-                numbers.add(Integer.valueOf(line.substring(11)));
-            }
-        }
-        assertEquals(2, numbers.size());
-        // The second number must be exactly one more than the first.
-        assertEquals(numbers.get(0) + 1, (int) numbers.get(1));
-        assertTrue(logs.contains("receiver payload = null"));
-        assertTrue(logs.contains("bind alias result sn = sn1, code = 0"));
-        assertTrue(logs.contains("onNotificationMessageArrived有新公告"));
-        assertTrue(logs.contains("点开公告"));
-        assertTrue(logs.contains("onReceiveClientId -> clientid = cid2"));
+        assertTrue(start(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid2"))
+                .contains("onReceiveClientId -> clientid = cid2"));
+        // None of the other events may add a numbered line.
+        assertEquals(2, numbers(logs(0)).size());
     }
 }
